Switching the table of contents between ascending and descending order does not behave reliably. Refreshing the server list flips the chapters on every call, even when the saved order has not changed, so the list can end up opposite to the saved setting. In descending order the list always jumps to the top instead of the reader's current chapter. Offline, a refresh tries the server instead of re-showing the local directory. A refresh should always show the list in the saved order, online or offline, and keep the current chapter in view in both orders.

The directory fragment has two list sources apart from the MyBookActivity tree. Online, it fetches chapters from the server through loadChapters. Offline, it shows a BookDirectoryList through showDirectory. The sort order is a per-book string read with PreferenceUtils.getDirOrder(bookId, "asc"). refreshChapters is the entry point a caller uses after the order preference changes, and that is where most of the trouble sits.

Today refreshChapters reuses the last server reply in chapters and reverses it in place every time it runs. Its own comment admits this: each call flips the order relative to the previous one. That is only correct if every call follows exactly one toggle of the preference. The scroll, on the other hand, follows the order currently saved. So a second refresh without an order change turns an ascending list into a descending one, while the code still treats it as ascending when it scrolls. The list and the setting drift apart.

The clean fix is to remember which order chapters is actually in, and to reverse only when the saved order differs from it. I add a private chaptersOrder field. loadChapters already computes the order string it sends with the request and passes to DirectoryCallback, so it can record that same string. The reply arrives in that order. refreshChapters then compares the saved order with chaptersOrder, reverses only on a mismatch, and updates chaptersOrder. If chaptersOrder is somehow still null, it falls back to reversing as it does today.

I considered tracking a toggle count, or re-sorting chapters by getChapterNum. A count repeats the same fragile assumption. Sorting would rely on chapter numbers being comparable and unique, and the server already delivers a definite order that loadChapters knows. Recording the requested order is the smallest change that fits data the class already has.

One edge case stays. chaptersOrder is set when a request is sent, not when DirectoryCallback stores the reply. If two requests with different orders overlap and the older reply lands last, chaptersOrder describes the newer request. That needs a retry fired right after an order switch, while the first request is still in flight, so I accept it. How DirectoryCallback assigns chapters still has to be checked if this ever matters.

The second part is the scroll position in descending order. refreshChapters currently calls setSelection(0) for anything other than "asc", and showDirectory calls setSelectionFromTop(0, 0) for "desc". A reader halfway through a long book who switches to descending lands at the last chapter, far from where they are. The ascending branch already computes the current row from originalChapterNum minus the first entry's chapter number. The mirror rule for a reversed server list is firstChapterNum minus originalChapterNum, because the first entry now carries the highest number. For the local list, which showDirectory reverses in place, the current row becomes the row count minus one minus selectedIndex.

Both formulas can go out of range when the numbering has gaps or the stored chapter lies beyond the list. So I add a small clampRow helper that limits a row to between 0 and count minus one. In refreshChapters both branches go through it. In the ascending branch this matters for negative values such as originalChapterNum 0, where the code currently asks for row -1. The list then most likely stays at its top anyway, so clamping to 0 shows the same thing. In descending order an originalChapterNum of 0 means there is no current chapter, so the list keeps scrolling to row 0 as it does today. The local ascending scroll keeps its plain setSelectionFromTop(selectedIndex, 0), since nothing about it changes.

Here is an online example. Chapters arrive ascending, 1 to 120, and originalChapterNum is 12. After the preference switches to "desc", the current code reverses the list and selects row 0, which is chapter 120. The new code also reverses, because "asc" differs from "desc", but selects row 120 − 12 = 108, chapter 12. If refreshChapters runs again with the preference still "desc", the current code reverses back to ascending and selects row 0 of a list that now starts at chapter 1. The new code leaves the list alone and again selects row 108.

Now an offline example. A local list of 20 entries is shown, chapterNum is 5 and selectedIndex is 4. With "desc", the current showDirectory scrolls to row 0. The new code scrolls to row 20 − 1 − 4 = 15, which after the reversal holds chapter 5. With "asc", row 4 stays row 4.

The third part is offline refresh. When chapters is null, refreshChapters always calls loadChapters(true), which sends a request with a progress dialog even when onActivityCreated has already found no network and shown the local directory. The online-or-offline choice is written out twice, in onActivityCreated and in the empty view's onClick. Both set networkConnected and call either loadChapters(true) or showDirectory(directoryList). I move that choice into one private loadDirectory method and call it from onActivityCreated, from onClick and from the null branch of refreshChapters. When online, refreshChapters behaves as before. When offline, it re-displays the local directory in the newly saved order.

For the offline path to be cheap and correct, showDirectory should not re-parse the file on every refresh. The directoryList field is passed to showDirectory but, as far as these lines go, nothing ever fills it. So at the start of the non-null branch, showDirectory keeps the list it is showing in directoryList. This also covers the recursive call made after loading from BookActivity or from the zip file. Because directoryInfos is filled with addAll, the in-place reversal only touches that copy. The cached list keeps its original order, and the next showDirectory call with "desc" reverses a fresh copy exactly once. I update the field's comment to say this, and I rewrite the comment in showDirectory that promised a scroll to the top in descending order.

Nothing public changes shape. refreshChapters and loadChapters keep their signatures. The DirectoryCallback and GotoHomeClickListener constructors still take the fragment as they do now. The package-private fields DirectoryCallback probably writes, such as chapters, chapterList, emptyView and contentLayout, are untouched. The request still carries the same order string, so nothing the server relies on changes. Retry through the empty view behaves as before, except that offline it reuses a cached list when one is present.

A test should pin down four things. Two consecutive refreshChapters calls with an unchanged preference leave chapters in the same order. A toggle from "asc" to "desc" selects the mirrored row, 108 in the example above. An originalChapterNum of 0 in descending order still selects row 0. Offline with a 20-entry local list, a "desc" refresh selects row 15 without any request being enqueued.

@@ -92,6 +92,11 @@
 
     //服务器返回的目录
     List<DirectoryResultInfo> chapters;
+    /**
+     * Order that chapters is currently arranged in, "asc" or "desc". Set when a request is sent in
+     * loadChapters and updated whenever refreshChapters reverses chapters.
+     */
+    private String chaptersOrder;
 
     String bookId;//书籍的id
     String chapterName = "";//当前章节名称
@@ -114,7 +119,8 @@
     private boolean networkConnected = true;//网络是否连接
     /**
      * Passed to showDirectory when offline; a null value makes showDirectory fall back to the
-     * stored directory file.
+     * stored directory file. showDirectory keeps the last list it displayed here, so later offline
+     * refreshes reuse it in its original order instead of reading the file again.
      */
     private BookDirectoryList directoryList;//本地目录列表
 
@@ -166,13 +172,21 @@
         super.onActivityCreated(savedInstanceState);
         // The MyBookActivity path is fully set up in bindViews and needs no loading here.
         if (!fromMyBook) {
-            if (ToolUtils.getNetworkInfo().isConnectToNetwork()) {
-                networkConnected = true;
-                loadChapters(true);
-            } else {
-                networkConnected = false;
-                showDirectory(directoryList);
-            }
+            loadDirectory();
+        }
+    }
+
+    /**
+     * Loads the server directory when the network is up and otherwise shows the local directory,
+     * recording which of the two was chosen in networkConnected.
+     */
+    private void loadDirectory() {
+        if (ToolUtils.getNetworkInfo().isConnectToNetwork()) {
+            networkConnected = true;
+            loadChapters(true);
+        } else {
+            networkConnected = false;
+            showDirectory(directoryList);
         }
     }
 
@@ -264,14 +278,18 @@
      * 刷新服务器端目录列表
      */
     public void refreshChapters() {
-        // Reuses the last server reply instead of fetching again; before any reply has arrived, it
-        // loads from the server.
+        // Reuses the last server reply instead of fetching again. Before any reply has arrived,
+        // it loads from the server when online; offline, it shows the local directory again in
+        // the order now saved in preferences.
         if (chapters != null) {
             chapterInfos.clear();
             String order = PreferenceUtils.getDirOrder(bookId, "asc");
-            // Reverses chapters in place, so each call flips the order relative to the previous
-            // one. The scroll below follows the order now saved in preferences.
-            Collections.reverse(chapters);
+            // Reverses chapters in place only when the saved order differs from the order they
+            // are in now, so repeated calls without an order change keep the list as it is.
+            if (chaptersOrder == null || !chaptersOrder.equals(order)) {
+                Collections.reverse(chapters);
+                chaptersOrder = order;
+            }
 
             chapterInfos.addAll(chapters);
 
@@ -284,14 +302,29 @@
             if ("asc".equals(order)) {
                 // For example, with originalChapterNum 12 and the list now starting at chapter 1,
                 // row 11 is selected.
-                chapterList.setSelection(originalChapterNum - firstChapterNum);
+                chapterList.setSelection(clampRow(originalChapterNum - firstChapterNum, chapterInfos.size()));
+            } else if (originalChapterNum > 0) {
+                // Descending lists start at the highest chapter, so with originalChapterNum 12 and
+                // the list starting at chapter 120, row 108 is selected.
+                chapterList.setSelection(clampRow(firstChapterNum - originalChapterNum, chapterInfos.size()));
             } else {
                 chapterList.setSelection(0);
             }
         } else {
             //加载目录
-            loadChapters(true);
-        }
+            loadDirectory();
+        }
+    }
+
+    /**
+     * Keeps a row index inside a list of count rows; for example row 130 in a list of 120 rows
+     * becomes 119 and row -1 becomes 0.
+     */
+    private int clampRow(int row, int count) {
+        if (row >= count) {
+            row = count - 1;
+        }
+        return row < 0 ? 0 : row;
     }
 
     /**
@@ -301,6 +334,9 @@
         // The same order string goes into the request and into DirectoryCallback, which uses it to
         // choose the scroll position.
         String order = PreferenceUtils.getDirOrder(bookId, "asc");
+        // The reply arrives in this order, so refreshChapters compares later order changes
+        // against it.
+        chaptersOrder = order;
         Call<RetrofitResult<DirectoryData>> call = new LoginPromptHelper().buildRequest(null).create(DirectoryApi.class).fetchDirectory(bookId, order);
         RetrofitResultCallback<DirectoryData> callback = new DirectoryCallback(this, order);
         if (isDialogShow) {
@@ -318,6 +354,9 @@
             // A non-null list is shown directly; null means no list is at hand, so the stored
             // directory file is tried.
             if (list != null) {
+                // Kept for later offline refreshes. directoryInfos below is a copy, so reversing it
+                // leaves the cached list in its original order.
+                directoryList = list;
                 directoryInfos.clear();
                 directoryInfos.addAll(list.getList());
                 if (directoryInfos.size() <= 0) {
@@ -343,9 +382,10 @@
                             contentLayout.setVisibility(View.VISIBLE);
 
                             String order = PreferenceUtils.getDirOrder(bookId, "asc");
-                            // Descending order reverses directoryInfos in place and scrolls to the
-                            // top. Ascending order scrolls to selectedIndex, for example row 4 for
-                            // chapter 5.
+                            // Descending order reverses directoryInfos in place, so the current
+                            // chapter moves to the mirrored row. Both orders scroll to it, for
+                            // example row 4 for chapter 5 in ascending order and row 15 of 20 rows
+                            // in descending order.
                             if ("desc".equals(order)) {
                                 Collections.reverse(directoryInfos);
                             }
@@ -355,8 +395,9 @@
                             chapterList.setAdapter(directoryAdapter);
                             directoryAdapter.setData(directoryInfos);
 
+                            int rowCount = directoryInfos.size();
                             if ("desc".equals(order)) {
-                                chapterList.setSelectionFromTop(0, 0);
+                                chapterList.setSelectionFromTop(clampRow(rowCount - 1 - selectedIndex, rowCount), 0);
                             } else {
                                 chapterList.setSelectionFromTop(selectedIndex, 0);
                             }
@@ -409,13 +450,7 @@
             // The empty view doubles as a retry button, repeating the online or offline choice
             // that onActivityCreated makes.
             case R.id.dirfragment_layout_ll_nodata_fail:
-                if (ToolUtils.getNetworkInfo().isConnectToNetwork()) {
-                    networkConnected = true;
-                    loadChapters(true);
-                } else {
-                    networkConnected = false;
-                    showDirectory(directoryList);
-                }
+                loadDirectory();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
